Upgrading an older database can make message and attachment ids repeat. Both tables use AUTOINCREMENT, so the id of a deleted row must never be given out again. The 4→5, 5→6, 6→7 and 8→9 steps rebuild these tables, and afterwards numbering continues from the highest surviving id instead of the highest id ever used. If the newest rows had been deleted, the next message or attachment takes over one of their ids.

After these upgrade steps, numbering should continue where the old table left off. Existing rows, their ids and the resulting schema must stay as they are.

The four steps 4→5, 5→6, 6→7 and 8→9 rebuild tables in the same way: the existing table waits under an _old name, a new table is created, and an INSERT ... SELECT copies the rows with their ids. The rows survive this correctly. What does not survive is the AUTOINCREMENT counter, which SQLite keeps outside the table, in sqlite_sequence, as one row per table with the highest id ever assigned.

When a table is renamed, SQLite also renames its sqlite_sequence row, so the counter for attachment becomes the counter for attachment_old. The new attachment table starts with no counter at all. The copy then creates one from the ids it inserts, which is only the highest id still present. When attachment_old is dropped, the real value disappears with it. The CREATE TABLE in 8→9 declares id as AUTOINCREMENT, and the point of that keyword is that ids of deleted rows are not reused, so the rebuild quietly breaks the promise the schema makes.

Take the 8→9 step with attachments 1, 2 and 5 left, where 6 and 7 were added and later deleted. The old counter is 7. Under the present lines the copy leaves the new counter at 5, and the next attachment gets id 6, which once belonged to a different file. With the counter carried over, the new table starts at 7, copying 1, 2 and 5 does not lower it, and the next id is 8. An emptied table shows it more sharply: if message_old has no rows but its counter is 7, the next message gets id 1 today and 8 afterwards.

The fix is one statement that copies the seq value from the _old row of sqlite_sequence into a row for the new table. SQLite allows ordinary INSERT statements on that table. I put it in a small helper, carryOverIdSequence, because the statement is needed seven times: for message and attachment in the first three steps, and for attachment alone in 8→9. The helper derives the _old name from the table name, which matches the convention all these copies already follow.

The position of the call matters. It goes after the new table exists and before any row is copied. At that moment sqlite_sequence has no row for the new name, so a plain INSERT is enough and cannot produce a duplicate. The copy then finds the carried value and raises it only if it inserts a larger id. Doing it after the copy would need either an update or a delete first, and it would also have to cope with an empty source table, where a counter row may or may not have been written.

I considered placing the attachment call inside MIGRATION_2_3.migrate, since 4→5, 5→6 and 6→7 all run it to create the new attachment table. But that step's own job is the first creation of the table, when there is no attachment_old to read from, and 8→9 would need its own call anyway. Keeping the call next to each copy makes the order of create, carry and copy readable in every step.

If the old table never had a row inserted, or was not AUTOINCREMENT, there is no _old row in sqlite_sequence. The SELECT then returns nothing, nothing is inserted, and the copy sets the counter as it does today. The copied columns, ids and indexes are untouched, and sqlite_sequence is an internal SQLite table, so Room's schema validation should not be affected. Databases that have already passed these steps cannot be repaired, because their old counter is gone.

A test should build a version 8 database, insert attachments, delete the one with the highest id, upgrade, and insert another. The new id must be higher than the deleted one. The same check is worth running from version 4 for both tables, since the counter has to survive every rebuild in the chain, and once with an emptied table. A case where no attachment was ever inserted should confirm that the upgrade still succeeds and numbering starts at 1.

@@ -40,6 +40,24 @@
          * is missing or empty.
          */
         private const val DB_KEY = "DB_KEY"
+
+        /**
+         * Carries the AUTOINCREMENT counter of a table that is being rebuilt over to its new
+         * shape. Renaming a table moves its sqlite_sequence row to the _old name, so without this
+         * the new table would continue from the highest copied id and give out the ids of deleted
+         * rows again.
+         *
+         * Call it after the new table is created and before any row is copied into it. At that
+         * point sqlite_sequence has no row for the new table, and the copy raises the carried
+         * value only if it inserts a larger id. When the old table has no counter, nothing is
+         * inserted and the copy sets the counter by itself.
+         */
+        private fun carryOverIdSequence(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT '$table', seq FROM sqlite_sequence WHERE name = '${table}_old'"
+            )
+        }
 
         /**
          * Migrace 1 -> 2
@@ -116,6 +134,9 @@
                 db.execSQL("CREATE INDEX 'index_Message_received_message' ON 'message' ('received_message')")
                 db.execSQL("CREATE INDEX 'index_Message_received_time' ON 'message' ('received_time')")
                 db.execSQL("CREATE INDEX 'index_Message_conversation_id' ON 'message' ('conversation_id')")
+                // The id counter moved with message_old as well, so it is carried over before the
+                // copy; otherwise ids of deleted messages would be assigned again.
+                carryOverIdSequence(db, "message")
                 // An INSERT without a column list fills columns by position, so the SELECT order
                 // must match the CREATE TABLE order above. Ids are copied unchanged, which keeps
                 // attachment.message_id values pointing at the same messages.
@@ -127,6 +148,8 @@
                 // Reruns the 2→3 step to create attachment in its version-3 shape, now that the
                 // new message table exists.
                 MIGRATION_2_3.migrate(db = db)
+                // The attachment counter is carried over in the same way as the message counter.
+                carryOverIdSequence(db, "attachment")
                 // Copies all nine attachment columns by position; the new table has the same
                 // column order as the old one.
                 db.execSQL("INSERT INTO 'attachment' SELECT id, message_id, file_id, file_type, file_name, file_path, download_error, sys_ins_date, sys_download_date FROM 'attachment_old'")
@@ -189,6 +212,8 @@
                 db.execSQL("CREATE INDEX 'index_Message_message_type' ON 'message' ('message_type')")
                 db.execSQL("CREATE INDEX 'index_Message_received_time' ON 'message' ('received_time')")
                 db.execSQL("CREATE INDEX 'index_Message_conversation_id' ON 'message' ('conversation_id')")
+                // As in 4→5, each id counter is carried over before the rows are copied.
+                carryOverIdSequence(db, "message")
                 // received_message becomes a text type: 1 gives 'INCOMING', and 0 or any other
                 // value gives 'OUTGOING'. The old message_readed value is copied unchanged into
                 // message_status.
@@ -197,6 +222,7 @@
                 // Upadtony attachment proste jenom renamnem tabulky a nasledne se vysvori ta novej stejna
                 db.execSQL("DROP INDEX IF EXISTS 'index_attachment_message_id'")
                 MIGRATION_2_3.migrate(db = db)
+                carryOverIdSequence(db, "attachment")
                 db.execSQL("INSERT INTO 'attachment' SELECT id, message_id, file_id, file_type, file_name, file_path, download_error, sys_ins_date, sys_download_date FROM 'attachment_old'")
 
                 // Kazdy update viewy je potřeba dropovat a nasledne znova vzitvorit
@@ -257,6 +283,8 @@
                 db.execSQL("CREATE INDEX 'index_Message_message_type' ON 'message' ('message_type')")
                 db.execSQL("CREATE INDEX 'index_Message_message_state' ON 'message' ('message_state')")
 
+                // As in 4→5, each id counter is carried over before the rows are copied.
+                carryOverIdSequence(db, "message")
                 // Fills the twelve columns by position: message_text_id and message_nonce get
                 // null, inserted_time takes received_time, and both download-error flags start at
                 // 0. message_state is 'DELIVERED' for 'INCOMING' rows and 'SENT' otherwise. SQLite
@@ -268,6 +296,7 @@
                 // Upadtony attachment proste jenom renamnem tabulky a nasledne se vysvori ta novej stejna
                 db.execSQL("DROP INDEX IF EXISTS 'index_attachment_message_id'")
                 MIGRATION_2_3.migrate(db = db)
+                carryOverIdSequence(db, "attachment")
                 db.execSQL("INSERT INTO 'attachment' SELECT id, message_id, file_id, file_type, file_name, file_path, download_error, sys_ins_date, sys_download_date FROM 'attachment_old'")
 
                 // Kazdy update viewy je potřeba dropovat a nasledne znova vzitvorit
@@ -332,6 +361,9 @@
                 // this order.
                 db.execSQL("CREATE TABLE 'attachment' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'message_id' INTEGER NOT NULL,'file_id' TEXT,'file_type' TEXT NOT NULL,'file_name' TEXT NOT NULL,'file_path' TEXT,'download_error' INTEGER,'sent_error' INTEGER,'sys_ins_date' INTEGER NOT NULL,'sys_sent_date' INTEGER,'sys_download_date' INTEGER,FOREIGN KEY(message_id) REFERENCES Message(id) ON DELETE CASCADE)")
                 db.execSQL("CREATE INDEX 'index_attachment_message_id' ON 'attachment' ('message_id')")
+                // The id counter moved with attachment_old too; it is carried over before the copy
+                // so that ids of deleted attachments are not assigned again.
+                carryOverIdSequence(db, "attachment")
                 // Existing attachments get null for the two new sending columns; ids and all other
                 // values are kept.
                 db.execSQL("INSERT INTO 'attachment' SELECT id, message_id, file_id, file_type, file_name, file_path, download_error, null, sys_ins_date, null, sys_download_date FROM 'attachment_old'")
